The RFID tests only ever hold up one four-byte tag. Nothing checks that a reader left open shows the next tag in place of the last one. Nothing checks the longer seven-byte ids most tags carry either, including a zero byte that must still print as two digits.

Today every RFID test sends the same mock tag, TAG, whose id is the four bytes 04 A1 2B 7F. The menu test sends it once to a resumed RFIDReaderActivity and expects "04A12B7F" in tv_result. The leading 04 already shows that a byte below 0x10 keeps its zero. Still, a single reading of a single four-byte id leaves two things open. One is whether the screen replaces an earlier reading when another tag arrives at the still-running reader; it could append to it or ignore it. The other is whether ids of another length, or with an inner zero byte, come out whole.

I want a second mock tag with a seven-byte id that includes a 0x00 byte. Its bytes are 04 5E 00 8C 12 3A 80, so it should read "045E008C123A80". I keep TAG as it is, because the form test depends on its text travelling into the form. The new tag gets its own constant beside TAG. The comment on TAG says it is shared by "both" RFID tests, and that stops being true once a third test uses it, so that wording changes too.

The new case belongs to the menu reader, module 35, not to the form flow. In the form flow the reader finishes after its first tag, so a second tag tests nothing useful there. I write a separate test rather than extend the existing one, so a failure names the behaviour that broke. It repeats the NFC feature switch and the reader(dashboard) helper. It sends TAG and then the longer tag as two new intents, each carrying EXTRA_TAG, and asserts that tv_result holds exactly "045E008C123A80".

A reader that appends would show "04A12B7F045E008C123A80", and one that keeps its first reading would still show "04A12B7F"; the exact equality fails both. A formatter that drops leading zeros per byte would give "45E08C123A80", and one sized for four bytes would cut the id short; the same assertion catches these as well.

@@ -45,10 +45,16 @@
 public class ScanTest extends AppTestCase {
 
     /**
-     * Mock NFC tag with a four-byte id and no technologies, shared by both RFID tests so they
+     * Mock NFC tag with a four-byte id and no technologies, shared by the RFID tests so they
      * expect the same result text.
      */
     private static final Tag TAG = Tag.createMockTag(new byte[] {0x04, (byte) 0xA1, 0x2B, 0x7F}, new int[0], new Bundle[0], 0);
+
+    /**
+     * Mock NFC tag with a seven-byte id, as most tags carry, holding a zero byte so each byte
+     * must keep its two digits.
+     */
+    private static final Tag LONG_TAG = Tag.createMockTag(new byte[] {0x04, 0x5E, 0x00, (byte) 0x8C, 0x12, 0x3A, (byte) 0x80}, new int[0], new Bundle[0], 0);
 
     @Test
     public void theQRCodeReaderShowsTheScannedTextAndOpensALink() throws Exception {
@@ -105,6 +111,18 @@
     }
 
     @Test
+    public void theRFIDReaderShowsEachNewTagInPlaceOfTheLastOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        DashboardFragmentActivity dashboard = startDashboard();
+        openModule(dashboard, 35);
+        ActivityController<RFIDReaderActivity> reader = reader(dashboard);
+        reader.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, TAG));
+        // A longer tag held next replaces the first reading whole, its zero byte kept as 00.
+        reader.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, LONG_TAG));
+        assertEquals("045E008C123A80", text(reader.get(), R.id.tv_result));
+    }
+
+    @Test
     public void anRFIDFormOpensWithTheTagThatTheReaderReturns() throws Exception {
         // The forms switch is turned on in the configuration before the dashboard starts.
         configure("PlaceIsForm", "true");
